An avatar info holds a URL, a drawable resource and a person's name, but it cannot say which of them its avatar would come from. Callers have to repeat the checks and their order themselves. Let them ask the object directly, so they all agree.

The object hands out its raw fields and leaves their interpretation to whoever reads them. getResId returns the bare resId, and nothing next to it says that 0 means there is no drawable. The url field is nullable, so a reader has to handle null and probably the empty string too. I know that the Glide helper tests the URL for emptiness before choosing how to load, and that the avatar loader tests getResId against 0 before fetching a drawable. The order of preference, URL first, then resource, then name, is therefore spread over several places, and new code that needs the answer has to piece it together again.

I want the answer to come from AvatarInfo, because it depends only on the object's own fields. A pair of boolean getters would be smaller, but callers would still have to ask them in the right order, which is the very thing that gets repeated. A nested enum, Source, with one constant for each of the three cases makes the result exclusive and works in a switch. getSource works it out on each call, so there is no further state to keep in step with url and resId.

Take an info with url "" and resId 7. Today a caller gets "" and 7 back and must know that an empty URL does not count; getSource returns RESOURCE. With a non-empty URL and the same resId it returns URL, and with a null url and resId 0 it returns NAME. The empty check uses plain String methods, so the file needs no new import and the method can be tested without Android classes.

NAME is also the answer when there is no name at all, since nothing better remains, and the method's comment should say so. The result describes what the fields call for, not what finally appears: a URL can still fail to load. Tests should pin down the null and empty URL, a URL winning over a resource, and the fall to NAME at resId 0. The existing getters keep their signatures, so present callers can move over when it suits them.

@@ -15,6 +15,16 @@
  * person's name drawn on a background color. Glide keys its cache on it, so equal fields are equal.
  */
 public class AvatarInfo {
+
+    /** What an avatar comes from, in order of preference. */
+    public enum Source {
+        /** The image at the URL. */
+        URL,
+        /** The drawable resource. */
+        RESOURCE,
+        /** The person's name, drawn on the background color. */
+        NAME
+    }
 
     @Nullable
     private final String url;
@@ -79,6 +89,17 @@
         return resId;
     }
 
+    /**
+     * The source that the fields call for; a URL may still fail to load. NAME is also the answer
+     * when there is no name either.
+     */
+    public Source getSource() {
+        if (url != null && !url.isEmpty()) {
+            return Source.URL;
+        }
+        return resId != 0 ? Source.RESOURCE : Source.NAME;
+    }
+
     public int getBgColorIndex() {
         return bgColorIndex;
     }
